When a file variable has no type recorded in the conversion data, the file action conversion checks nothing and guesses. Suppose such a variable is read with ReadLine and later written with WriteLine. Both uses are converted with different handle types, and no error is reported. A CloseFile on such a variable always becomes a write handle value, even when every earlier use read from it.

The converter should remember how each file variable has been used so far and report conflicting read/write use, naming both actions. CloseFile should follow that earlier use. When nothing at all is known, CloseFile should log a warning that a write handle value is assumed.

Today `findFileType` bases its handle decision on two sources only. The first is the action type itself: Write, WriteLine and WriteBytes imply a write handle, and ReadLine, ReadBytes and EndOfFileReached imply a read handle. The second is `getConvData().getVariableType(fileVarName)`. The conflict error "was used for reading and writing simultaneously" can only fire when that lookup returns a type. If the lookup returns null, `fileType` stays null and the `else if` guard skips the comparison. The action's own kind is then returned without any check.

CloseFile is affected most. The action implies no kind, so `actionFileType` is null, and the code falls back to `fileType`, or to `FILE_WRITE_HANDLE_VALUE` when the variable type is unknown. That fallback contradicts the comment on the CloseFile branch earlier in the method, which says CloseFile "should have variable as parameter". In `handleFileChild` only a type ending in "Variable" leads to `createVariableFromValue`, so an unknown variable is closed as a write handle value. That is wrong twice over when the variable only ever held a read handle.

Take a variable `fh` with no recorded type, used by ReadLine, then WriteLine, then CloseFile. Today ReadLine yields FileReadHandleValue, WriteLine yields FileWriteHandleValue with no error, and CloseFile yields FileWriteHandleValue. A simpler script where `fh` is only read and then closed still gets FileWriteHandleValue for the close.

The information needed to do better exists during conversion itself. The transformer sees every file action in document order, so it can remember the kind that the first action implied for each variable name. `ConversionData` constructs exactly one `SimpleFileTransformer` for itself, so an instance-level map lives exactly as long as one conversion. This is probably one document per conversion data object. I keep a `Map<String, FileUsage>` keyed by variable name. `FileUsage` is a small private static holder with the handle kind and the name of the source action that established it, so the error can name both actions. I need `java.util.HashMap` and `java.util.Map` as new imports. I spell out the generic arguments instead of relying on the diamond, to stay safe with whatever language level the project builds with.

I considered only tightening the CloseFile fallback, for example always returning `FILE_WRITE_HANDLE_VARIABLE`. That would only move the guess, from write value to write variable. It would still be wrong for read handles, and it would still not detect mixed use. Another option the code suggests is to write the inferred type back into the conversion data so that `getVariableType` returns it later. I don't know what else reads that data, probably the declaration and assignment conversion. Changing what it reports could alter unrelated output, so the recorded use stays private to this transformer.

Internally I stop comparing full xsi type names and compare kinds instead. The two kinds are the strings "FileReadHandle" and "FileWriteHandle", the same substring the old code already tested with `contains`. The declared type is reduced to a kind with that same `contains` test. A private static `toHandleType(kind, variable)` maps a kind back to one of the four existing constants. The comparison is equivalent to before: the old code compared two Value-kind names built from the same read/write split. So whenever a variable type is known, non-CloseFile actions return the same type and log the same error as today. The existing message text is kept unchanged for that case.

The new rule adds a second check, used only when `varKind` is null. If an earlier use was recorded and its kind differs from the action's kind, an error is logged in the same style, with the two action names appended in parentheses. I restrict this check to `varKind == null` on purpose. When a type is known, every conflicting use is already reported against that type at the moment it happens. A recorded use that disagrees with the current action would then only repeat an error already logged. The returned type remains the action's kind even on conflict, exactly as before, because the action defines what the ISO element needs.

For CloseFile the order of preference becomes: the declared type, then the recorded use, and either one is turned into the matching Variable kind. Only when both are missing does it still return `FILE_WRITE_HANDLE_VALUE`, now with a warning that names the variable and says that type is assumed. Keeping the old fallback value there means the generated document does not change for scripts where nothing can be inferred. The user simply learns that a guess was made.

CloseFile also removes the variable's recorded use after reading it. A closed handle variable may well be assigned a handle of the other kind afterwards, for example reopened for writing after being read. Without this reset, the later use would be falsely reported as a conflict. The reset happens before the decision, but the entry has already been fetched into `usage`, so it still serves the current close.

Operands with a 'path' child are not tracked at all. `handleFileChild` already warns that collections or structs holding handles may produce defective scripts. Different elements of the same collection can legitimately hold a read handle and a write handle, so keying them by the collection's `valueOf` name would produce false conflicts. For such operands `usage` is always null and nothing is stored. Their behaviour therefore matches today, apart from the new CloseFile warning when no type is known. Operands that are not FileValue never reach `findFileType`, so they are untouched.

One limitation remains: the map is keyed only by the variable name. Two procedures that each declare a local named `fh` share an entry. I accept this because `getVariableType` is already keyed by the bare name, so the tracking is no coarser than the lookup it complements. CloseFile resetting the entry also limits the reach across procedures that close their handles.

With the new rule, the first example becomes: ReadLine records a read kind and yields FileReadHandleValue. WriteLine yields FileWriteHandleValue and logs "The file-variable 'fh' was used for reading and writing simultaneously ('ReadLine' and 'WriteLine')." CloseFile picks the recorded read kind and yields FileReadHandleVariable, which `handleFileChild` routes to `createVariableFromValue`. In the second example, read then close, the close now also becomes FileReadHandleVariable rather than FileWriteHandleValue. The comments at the top of the file, on `findFileType`, and beside the Variable branch in `handleFileChild` need rewording, since that branch is now also reached through a recorded earlier use.

Tests should fix several cases. A declared-type variable must behave byte for byte as before, including the original error text. An untyped variable used for read then write must produce the new error once. An untyped variable that is read and then closed must give a FileReadHandleVariable handle. A close with nothing known must give a FileWriteHandleValue handle plus the warning. A close followed by use of the other kind must give no error. Path operands must never trigger the usage-based error.

@@ -4,9 +4,14 @@
  * destination xsi type. It then converts the file operand into a 'handle' child through
  * handleFileChild and findFileType, and finally converts the data child through handleOtherChilds.
  * findFileType compares the handle kind implied by the action with the type recorded for the file
- * variable in the shared conversion data, and logs an error when they disagree.
+ * variable in the shared conversion data, and logs an error when they disagree. When no type is
+ * recorded, it compares against the kind implied by the earlier actions on the same variable, which
+ * this transformer remembers during the conversion; CloseFile uses that remembered kind as well.
  */
 package converter.transformers.toIsoOtx.fromStx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import converter.transformers.BaseTransformer;
 
@@ -33,6 +38,32 @@
 	private static final String WRITE_LINE = "WriteLine";
 	private static final String WRITE_BYTES = "WriteBytes";
 	private static final String WRITE = "Write";
+	/**
+	 * Handle kinds, as contained in the variable types and the destination xsi types.
+	 */
+	private static final String READ_HANDLE_KIND = "FileReadHandle";
+	private static final String WRITE_HANDLE_KIND = "FileWriteHandle";
+	
+	/**
+	 * Handle kinds implied by the actions a file variable was used with, keyed by variable name.
+	 * Filled in document order, so later actions on a variable without recorded type can be checked.
+	 */
+	private final Map<String, FileUsage> fileUsages = new HashMap<String, FileUsage>();
+	
+	/**
+	 * First recorded use of a file variable: the handle kind and the source action that implied it.
+	 */
+	private static class FileUsage
+	{
+		private final String handleKind;
+		private final String action;
+		
+		FileUsage(String handleKind, String action)
+		{
+			this.handleKind = handleKind;
+			this.action = action;
+		}
+	}
 	
     public SimpleFileTransformer(ConversionData convData)
     {
@@ -73,66 +104,86 @@
 	}
 	
 	/**
-	 * Returns the handle type for the file operand. Example: a variable whose type contains
-	 * FileReadHandle, used by WriteLine, gives FileReadHandleValue from the variable and
-	 * FileWriteHandleValue from the action. They differ, so an error is logged and
-	 * FileWriteHandleValue is returned. For CloseFile the action gives no type, so the variable's
-	 * Variable kind wins, or FileWriteHandleValue when the variable type is unknown.
+	 * Returns the handle type for the file operand. The kind (read or write) comes from the action
+	 * and is checked against the type recorded for the file variable or, when no type is recorded,
+	 * against the kind implied by the first earlier action on the same variable. Example: a variable
+	 * without recorded type, used by ReadLine and later by WriteLine, gives FileWriteHandleValue for
+	 * the WriteLine and logs an error naming both actions. For CloseFile the action gives no kind, so
+	 * the variable's type wins, then the earlier use; either yields a Variable kind. Without both,
+	 * FileWriteHandleValue is returned and a warning is logged. CloseFile also forgets the earlier
+	 * use. Operands with a 'path' are not tracked, because elements of one collection or struct may
+	 * hold different handles.
 	 */
 	private String findFileType(Element source, Element fileSource, String xsiTypeSource)
 	{
-		String fileType = null;
 		String fileVarName = fileSource.getAttribute("valueOf");
-		String varFileType = getConvData().getVariableType(fileVarName);
-		if(varFileType != null)
-		{
-			if(CLOSE_FILE.equals(xsiTypeSource)) //closefile should have variable as parameter
-			{
-				if(varFileType.contains("FileReadHandle"))
-				{
-					fileType = FILE_READ_HANDLE_VARIABLE;
-				}
-				else
-				{
-					fileType = FILE_WRITE_HANDLE_VARIABLE;
-				}
-			}
-			else  //all other actions should have values
-			{
-				if(varFileType.contains("FileReadHandle"))
-				{
-					fileType = FILE_READ_HANDLE_VALUE;
-				}
-				else
-				{
-					fileType = FILE_WRITE_HANDLE_VALUE;
-				}
-			}
-		}
-		
-		String actionFileType = null;
+		boolean trackUsage = getChildElement(fileSource, null, "path") == null;
+		
+		String actionKind = null;
 		// Write, WriteLine and WriteBytes all match this prefix; ReadLine and ReadBytes match the
 		// Read prefix below.
 		if(xsiTypeSource.startsWith("Write"))
 		{
-			actionFileType = FILE_WRITE_HANDLE_VALUE;
+			actionKind = WRITE_HANDLE_KIND;
 		}
 		else if(xsiTypeSource.startsWith("Read") || xsiTypeSource.equals(END_OF_FILE_SOURCE))
 		{
-			actionFileType = FILE_READ_HANDLE_VALUE;
-		}
-		
-		
-		if(actionFileType == null)
-		{
-			actionFileType = fileType != null ? fileType : FILE_WRITE_HANDLE_VALUE;
-		}
-		else if(fileType != null && !fileType.equals(actionFileType))
+			actionKind = READ_HANDLE_KIND;
+		}
+		
+		String varKind = null;
+		String varFileType = getConvData().getVariableType(fileVarName);
+		if(varFileType != null)
+		{
+			varKind = varFileType.contains(READ_HANDLE_KIND) ? READ_HANDLE_KIND : WRITE_HANDLE_KIND;
+		}
+		
+		FileUsage usage = trackUsage ? fileUsages.get(fileVarName) : null;
+		
+		if(actionKind == null) //closefile should have variable as parameter
+		{
+			if(trackUsage)
+			{
+				// a closed handle variable may be assigned a handle of the other kind afterwards
+				fileUsages.remove(fileVarName);
+			}
+			String kind = varKind != null ? varKind : (usage != null ? usage.handleKind : null);
+			if(kind == null)
+			{
+				getConvData().getLogger().writeWarning("The handle type of the file-variable '" + fileVarName 
+						+ "' closed by '" + xsiTypeSource + "' could not be determined. '" + FILE_WRITE_HANDLE_VALUE + "' is assumed.");
+				return FILE_WRITE_HANDLE_VALUE;
+			}
+			return toHandleType(kind, true);
+		}
+		
+		if(varKind != null && !varKind.equals(actionKind))
 		{
 			getConvData().getLogger().writeError("The file-variable '" + fileVarName + "' was used for reading and writing simultaneously.");
 		}
-//		else var-filetype exists and is fitting
-		return actionFileType;
+		else if(varKind == null && usage != null && !usage.handleKind.equals(actionKind))
+		{
+			getConvData().getLogger().writeError("The file-variable '" + fileVarName + "' was used for reading and writing simultaneously ('" 
+					+ usage.action + "' and '" + xsiTypeSource + "').");
+		}
+		
+		if(trackUsage && usage == null)
+		{
+			fileUsages.put(fileVarName, new FileUsage(actionKind, xsiTypeSource));
+		}
+		return toHandleType(actionKind, false);
+	}
+	
+	/**
+	 * Maps a handle kind to the destination xsi type of the 'handle' child.
+	 */
+	private static String toHandleType(String handleKind, boolean variable)
+	{
+		if(READ_HANDLE_KIND.equals(handleKind))
+		{
+			return variable ? FILE_READ_HANDLE_VARIABLE : FILE_READ_HANDLE_VALUE;
+		}
+		return variable ? FILE_WRITE_HANDLE_VARIABLE : FILE_WRITE_HANDLE_VALUE;
 	}
 	
     /**
@@ -160,7 +211,8 @@
 			{
 				fileHandleType = fileHandleType.substring(fileHandleType.indexOf(":") + 1);
 			}
-			// Only CloseFile with a known variable type reaches the Variable branch.
+			// Only CloseFile with a known variable type or an earlier recorded use reaches the
+			// Variable branch.
 			if(fileHandleType.endsWith("Variable"))
 			{
 				this.createVariableFromValue(dest, fileNamespace, "handle", fileNamespace, fileHandleType, fileSource);
